Screens can ask whether a set of permissions is granted, but they get only yes or no. When the answer is no, a caller cannot tell the user which permission is lacking. Please let callers get the names of the permissions not yet granted, with storage reported as the media permissions that stand for it on Android 13 and later. The existing yes/no check must keep its answers.

hasPermissions walks the requested names and returns false at the first one that is not granted. At that moment it knows exactly which name failed, but the boolean drops that knowledge. A caller that wants to say "the camera is missing" has to run its own platform check. From Android 13 on it also has to know that READ_EXTERNAL_STORAGE is judged here by READ_MEDIA_IMAGES and READ_MEDIA_VIDEO together. A caller that checks the old storage name directly can come to a different conclusion than this class does.

I want a public getMissingPermissions that returns the ungranted names, with hasPermissions defined as that result being empty. The alternative is to leave hasPermissions alone and write a second loop beside it, but then the API 23 rule and the storage rule would exist twice in the checking code and could drift apart. With one loop, the list and the boolean cannot disagree. I return a String array because that is the form the permission methods here already take, so a caller can hand the result straight on to requestPermissions.

Take Android 13 with CAMERA and READ_EXTERNAL_STORAGE asked for, where only READ_MEDIA_IMAGES is granted. Today hasPermissions returns false at CAMERA and says nothing more. Afterwards it still returns false, while getMissingPermissions gives CAMERA and READ_MEDIA_VIDEO, in that order. If CAMERA and both media permissions are granted, the array is empty and hasPermissions is true, as it is now. On Android 12 the storage name is not replaced, so a missing one is reported as READ_EXTERNAL_STORAGE itself.

A few cases need care. Below API 23 everything counts as granted, so the new method returns an empty array there before it looks at any name. An empty request also gives an empty array, which keeps hasPermissions true for it. A caller may pass both READ_EXTERNAL_STORAGE and READ_MEDIA_IMAGES, and on Android 13 the image permission would then turn up twice, so a name already collected is not added again. The one difference inside hasPermissions is that it no longer stops at the first failure and checks every entry. For valid permission names the answer is the same, and the lists are short, so I accept the few extra checks. The comments that describe the early stop and the place of the storage substitution have to follow.

Existing callers need no change: hasPermissions keeps its signature, and code such as the audio recording check that branches on it gets the same boolean. Tests should pin down the mixed Android 13 case above, the storage name staying as it is on Android 12, the absence of duplicates, and the empty results for an empty request and for a device below API 23. They should also assert, for each of these inputs, that hasPermissions is true exactly when the returned array has length zero.

@@ -4,7 +4,8 @@
  * It then stops if the activity is not alive, and reports an all-granted result at once when
  * hasPermissions passes. Otherwise it finds or adds a headless permission fragment by its
  * class-name tag and hands both the callback and the request to that fragment's proxy.
- * hasPermissions makes the same storage-to-media substitution when checking.
+ * getMissingPermissions makes the same storage-to-media substitution when checking and names what
+ * is not granted; hasPermissions is true when it names nothing.
  */
 package app.permission;
 
@@ -32,26 +33,37 @@
 public class PermissionRequester2 {
 
     /**
-     * Below API 23 every permission counts as granted. From API 23 on, it returns false at the
-     * first permission not granted, and an empty array returns true.
+     * Below API 23 every permission counts as granted. From API 23 on, it returns false if any
+     * permission is not granted, and an empty array returns true.
      */
     public static boolean hasPermissions(Activity activity, String[] permissions) {
+        return getMissingPermissions(activity, permissions).length == 0;
+    }
+
+    /**
+     * Returns the permissions that are not granted, in the order asked and each named once. The
+     * array is empty when nothing is missing, and always empty below API 23. It can be passed on
+     * to requestPermissions.
+     */
+    public static String[] getMissingPermissions(Activity activity, String[] permissions) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return true;
+            return new String[0];
         }
+        ArrayList<String> missing = new ArrayList<>();
         for (String permission : permissions) {
+            String[] names = new String[]{permission};
             // From Android 13 storage is asked as the media pair (requestPermissions), which stands for it here.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
-                // Both media permissions must be granted; if either is missing, the storage entry
-                // fails.
-                if (!hasPermissions(activity, new String[]{Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO})) return false;
-                continue;
+                // Each half of the pair is checked and reported on its own.
+                names = new String[]{Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO};
             }
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                return false;
+            for (String name : names) {
+                if (ContextCompat.checkSelfPermission(activity, name) != PackageManager.PERMISSION_GRANTED && !missing.contains(name)) {
+                    missing.add(name);
+                }
             }
         }
-        return true;
+        return missing.toArray(new String[0]);
     }
 
     /**
